When a drop-down in a flex grid collapses or expands, the height it frees or needs is always traded with the largest expanded drop-down below it. Only if there is none below is the one above used. Some layouts read better when the space goes to or comes from the node above. Make that side preference configurable. The current below-first behaviour stays the default.

The partner for a height exchange is chosen in getHeightExchangePartner. It walks nextSibling() from the node, skipping dividers. It keeps the expanded DropDownPanel with the greatest height, using a strict greater-than, so on a tie the nearest one wins. Only when that walk finds nothing does it repeat the same scan over previousSibling(). The direction is fixed in code, and both the collapse branch and the expand branch of layoutSplit use this one method. Nobody building the visitor can ask for the space to flow upward first.

Take a split with expanded drop-downs A of 200 and C of 150 around a drop-down B, which the user collapses. B's weight gives 120 and its preferred height is 20. Today the partner is C, because a next sibling exists, so C grows by 100 to 250 and A stays at 200. With the upward preference, A becomes the partner and grows to 300, and C keeps its 150. If B is the last cell, both settings fall back to the other side and pick A. If B is the first cell, both pick C. When B is expanded again, the same partner donates the height back, so the two branches stay consistent.

I want the choice fixed when the visitor is built, not passed per call. FlexGridLayout holds a single static instance made with new DropdownAdjustmentVisitor(). A no-argument constructor that delegates with false keeps that line compiling and keeps its behaviour exactly as it is. A second constructor takes the boolean and stores it in a final field. A setter would allow changing the direction between the collapse and the matching expand, and the restore would then take height from a different node than the one that received it.

Inside the method I split the scan into a static helper that walks one direction, chosen by a flag. getHeightExchangePartner then calls it for the preferred side and, on null, for the other side. This removes the two copy-pasted loops instead of adding a third arrangement of them. The helper keeps the strict comparison and the divider skip. In the backward direction the first hit is still the nearest previous sibling, as today. getHeightExchangePartner stops being static because it reads the field. It is private and only called from layoutSplit, which is an instance method, so nothing else changes. retrieveDropDown, used by FlexGridPane, is untouched. The javadoc is reworded, because "among the next siblings" is no longer always true.

A test should pin down four cases. With the default constructor, the A/B/C example grows C. With the preference set, it grows A. With no expanded node on the preferred side, the other side is used in both configurations. With two equal previous candidates under the preference, the nearer one is chosen. A zero-height node or a collapsed drop-down must never be picked, in either direction.

@@ -9,6 +9,21 @@
  * Adjusts the layout of a FlexGridModel, redistributing height between nodes when their drop-downs are collapsed or expanded
  */
 public class DropdownAdjustmentVisitor extends LayoutVisitorBase {
+
+    /** whether the height exchange partner is searched among previous siblings before the next ones */
+    private final boolean preferPreviousSiblings;
+
+    public DropdownAdjustmentVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param preferPreviousSiblings - if true, a collapsing or expanding drop-down exchanges height with the biggest
+     *                               expanded node above it first, and falls back to the nodes below only if there is none
+     */
+    public DropdownAdjustmentVisitor(boolean preferPreviousSiblings) {
+        this.preferPreviousSiblings = preferPreviousSiblings;
+    }
 
     @Override
     public void layoutSplit(Split split, FlexGridPane container, Rectangle bounds) {
@@ -153,11 +168,24 @@
     }
 
     /**
-     * Returns the node with an expanded drop-down which has the biggest height among the next siblings of <code>node</code>;
-     * if there is none, the biggest such one among the previous siblings is returned, or null
-     */
-    private static ModelNode getHeightExchangePartner(ModelNode node, FlexGridPane container) {
-        ModelNode n = node.nextSibling();
+     * Returns the node with an expanded drop-down which has the biggest height among the siblings of <code>node</code>
+     * on the preferred side (the next siblings by default, the previous ones if so configured);
+     * if there is none, the biggest such one on the other side is returned, or null
+     */
+    private ModelNode getHeightExchangePartner(ModelNode node, FlexGridPane container) {
+        ModelNode candidate = findBiggestExpanded(node, container, preferPreviousSiblings);
+        if (candidate == null) {
+            candidate = findBiggestExpanded(node, container, !preferPreviousSiblings);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the node with an expanded drop-down which has the biggest height among the previous
+     * (if <code>backwards</code>) or next siblings of <code>node</code>, or null
+     */
+    private static ModelNode findBiggestExpanded(ModelNode node, FlexGridPane container, boolean backwards) {
+        ModelNode n = backwards ? node.previousSibling() : node.nextSibling();
         ModelNode candidate = null;
         int h = 0;
         while(n != null) {
@@ -169,22 +197,7 @@
                     h = n.getBounds().height;
                 }
             }
-            n = n.nextSibling();
-        }
-        if (candidate == null) {
-            h = 0;
-            n = node.previousSibling();
-
-            while(n != null) {
-                if (!(n instanceof Divider)) {
-                    final DropDownPanel ddp = retrieveDropDown(n, container);
-                    if (ddp != null && ddp.isExpanded() && n.getBounds().height > h) {
-                        candidate = n;
-                        h = n.getBounds().height;
-                    }
-                }
-                n = n.previousSibling();
-            }
+            n = backwards ? n.previousSibling() : n.nextSibling();
         }
         return candidate;
     }
